In the coupon screen test, the check of the registration dialog and the check of the usage info dialog each spell out how to find the dialog and read its texts. Only the second waits until the texts are there. Both should wait and read in the same way, with that way stated once and every existing check kept, so the two cannot drift apart.

The test for registering by number looks at two dialogs, and both times it writes out the same steps. It takes the first entry of `AppRun.shownDialogs(main.supportFragmentManager)` inside `settle`, then walks through `dialog!!.window!!.decorView` to call `AppRun.texts`. That last expression stands four times: twice in the single `assertTrue` on the discount text, once in the wait for the usage info and once in its `assertEquals`. The actual expectations, "10,000원 할인" and the shop title followed by "구름 헤어", are hard to pick out of these long lines.

The copies also differ in a way that matters. The wait for `info` accepts a dialog only once its text list is non-empty, and a comment explains that an empty list means the window is not ready. The wait for `done` accepts any dialog and reads it at once. Nothing about the registration dialog suggests that it is exempt from that rule, so I want the stricter wait for both.

I put the wait into one private function, `awaitDialog`, which returns the dialog paired with the texts that satisfied the wait. Returning only the texts would be simpler, but the registration step still has to call `done.dismiss()`, so it would need a second lookup of the dialog. A helper that takes a dialog and returns its texts would remove the repeated expression but leave the two waits different. With the pair, each caller destructures what it needs, and the usage info check ignores the dialog itself. The return type can stay inferred, so no new import is needed.

Suppose the registration dialog is already listed but its texts are still empty. Today `settle` gets a non-null dialog, the assertion reads an empty list, and the test fails with the message `[]`. With the shared wait, the block yields null for that state, so `settle` probably goes on to another round. Once the list holds "10,000원 할인", the assertion passes as it does today. If the list holds other texts but not that one, the assertion still fails and prints the whole list. For the usage info, a list of the shop title and "구름 헤어" equals the expected list both before and after.

One failure looks different: a registration dialog that never shows any text now fails at the `!!` in `awaitDialog` instead of at the `assertTrue`, assuming `settle` gives null when it runs out of rounds. I accept that, because the usage info check already fails at a `!!` in the same situation. The texts are now read once, inside the wait, so the failure message and the condition are sure to describe the same list. No new test case is needed, since both assertions keep their expected values and `done.dismiss()` still acts on the dialog that was checked. The comment about the empty list moves to the function, where it covers both dialogs.

@@ -46,6 +46,16 @@
         return root
     }
 
+    /**
+     * The dialog on screen, paired with the texts it shows. An empty text list means its window has
+     * not laid out its texts yet, so the wait goes on until there are some.
+     */
+    private fun awaitDialog(main: MainActivity) = settle {
+        AppRun.shownDialogs(main.supportFragmentManager).firstOrNull()
+            ?.let { it to AppRun.texts(it.dialog!!.window!!.decorView) }
+            ?.takeIf { (_, texts) -> texts.isNotEmpty() }
+    }!!
+
     @Test
     fun couponsAreListedRegisteredByNumberAndTellWhereTheyApply() {
         val main = AppRun.startMain()
@@ -69,10 +79,10 @@
         settle(rounds = 10) { null }
         input.setText("WELCOME10")
         settle { register.takeIf { it.isEnabled } }!!.tap()
-        val done = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
+        val (done, doneTexts) = awaitDialog(main)
         // The first argument is the failure message, so a missing discount text prints everything
         // the dialog showed.
-        assertTrue(AppRun.texts(done.dialog!!.window!!.decorView).toString(), AppRun.texts(done.dialog!!.window!!.decorView).contains("10,000원 할인"))
+        assertTrue(doneTexts.toString(), doneTexts.contains("10,000원 할인"))
         done.dismiss()
         assertNotNull(settle { root.findText("코드 쿠폰 1만원") })
         // The count line is formatted with 1, so only the newly registered coupon is counted and
@@ -83,10 +93,8 @@
 
         // Its rule opens the usage info: the shop where it applies.
         root.findText("지정된 매장에서만\u0020\u0020사용가능")!!.tap()
-        // The takeIf waits until the dialog's window has laid out its texts, since an empty text
-        // list means it is not ready yet.
-        val info = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull()?.takeIf { AppRun.texts(it.dialog!!.window!!.decorView).isNotEmpty() } }
-        assertEquals(listOf(main.getString(R.string.coupon_usage_info_shop_title), "구름 헤어"), AppRun.texts(info!!.dialog!!.window!!.decorView))
+        val (_, infoTexts) = awaitDialog(main)
+        assertEquals(listOf(main.getString(R.string.coupon_usage_info_shop_title), "구름 헤어"), infoTexts)
     }
 
     @Test
